Loading further pages of received quotes depends on the screen remembering the status, page size, sort codes and last page index, and passing them all back in. The presenter should offer a "next page" request that repeats the last successful query, one page further on, and retries the same page after a failure.

Today `getReceivedQuoteData` takes the option, status, page index, page size and both sort codes on every call. It builds a `SocialCommitUseCase.RequestValue` from the status, page index and page size, ignores the sort codes, and forgets the values once the request is sent. Paging therefore needs the fragment to keep its own copy of the whole query. It also has to work out which page it last received successfully. The presenter already sees every success in its callback, so it is the natural place to keep that state.

I'll keep the values from the last successful request in a few private fields and add a public `getNextReceivedQuoteData(int opt)`. That method calls `getReceivedQuoteData` with the remembered status, page size and sort codes, and with the remembered page index plus one. The fields are written in `onSuccess` rather than when the request is sent. The reason is retries: if a next-page request fails, the remembered index is still the last page that arrived, so calling next again asks for the same page instead of skipping it. To read the arguments inside the anonymous callback, the remaining parameters of `getReceivedQuoteData` become `final`. Callers are not affected by that. The fragment's existing calls keep working unchanged, and the toast, the loading dialog and `updateQuoteReceivedView` behave as before.

Edge cases. Until a first page has come back there is nothing to repeat, so `getNextReceivedQuoteData` returns without a request; a boolean tracks this. The comment on `getReceivedQuoteData` claims the sort codes are kept by the screen only, which is no longer true once the presenter remembers them, so I'll correct it. If the user switches status while an older request is still in flight, that late success will overwrite the remembered query. That matches how the view itself is updated by whichever response arrives. A test should check three things: a next request before any success does nothing, next after a success asks for index plus one with the same status and size, and next after a failed next asks for the same page again.

Example: `getReceivedQuoteData(opt, 1, 1, 20, 0, 0)` succeeds. Today the screen must compute `(opt, 1, 2, 20, 0, 0)` itself. After the change, `getNextReceivedQuoteData(opt)` sends status 1, page 2, size 20. If that fails, a second call sends page 2 again.

@@ -16,6 +16,13 @@
 
     private SocialCommitUseCase socialCommitUseCase;
 
+    private boolean hasLastQuery;
+    private int lastStatus;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastSortUnitPrice;
+    private int lastSortMinOrder;
+
     public BaseBuyDemandQuoteReceivedListPagePresenter(Context context, BuyDemandQuoteReceivedListPageContract.View view) {
         super(context, view);
         socialCommitUseCase = new SocialCommitUseCase();
@@ -27,10 +34,21 @@
     }
 
     /**
-     * The server list has no sort parameters, so both sort codes are kept by the screen only; the
-     * page comes back in the server's order.
+     * Requests the page after the last one that came back, with the same status, page size and
+     * sort codes. Does nothing until a first page has been received.
      */
-    public void getReceivedQuoteData(final int opt, int status, int pageIndex, int pageSize, int sortUnitPrice, int sortMinOrder) {
+    public void getNextReceivedQuoteData(int opt) {
+        if (!hasLastQuery) {
+            return;
+        }
+        getReceivedQuoteData(opt, lastStatus, lastPageIndex + 1, lastPageSize, lastSortUnitPrice, lastSortMinOrder);
+    }
+
+    /**
+     * The server list has no sort parameters, so both sort codes are only remembered for the next
+     * page; the page comes back in the server's order.
+     */
+    public void getReceivedQuoteData(final int opt, final int status, final int pageIndex, final int pageSize, final int sortUnitPrice, final int sortMinOrder) {
         if (getUserInfo() == null) {
             return;
         }
@@ -53,6 +71,12 @@
             @Override
             public void onSuccess(SocialCommitUseCase.ResponseValue response) {
                 dimissLoadingDialog();
+                hasLastQuery = true;
+                lastStatus = status;
+                lastPageIndex = pageIndex;
+                lastPageSize = pageSize;
+                lastSortUnitPrice = sortUnitPrice;
+                lastSortMinOrder = sortMinOrder;
                 mView.updateQuoteReceivedView(opt, response.multiBuyDemandQuoteBuyerDataBean);
             }
 
